The header of the form definitions file promises that every setting key is matched by name with its default, but that is not true. The default for maximum decimal digits, the default for showing the navigate button and the remote signing key each break the naming rule, and some keys have no matching default at all. Anyone who relies on the rule reaches for a name that does not exist. Make the three names follow the rule, keep the old names compiling with a deprecation warning that points to the right one, change no value, and make the comments state the real exceptions.

The header comment states a contract: each SETTING_ key is matched by name with a DEFAULT_ constant whose type fits. That is the only guidance a reader gets on how to go from a key to its fallback. The declarations do not keep it. Since there is no executable logic in these lines, the defect is a broken contract and not a wrong computation, and the repair has to happen in the names and in the comment that describes them.

Three names are simply off. SETTING_MAX_DECIMAL_DIGITS has its fallback under DEFAULT_DECIMAL_DIGITS, without the MAX_ that its neighbour DEFAULT_MAX_SIGNIFICANT_DIGITS does carry. The navigate button's key says NAVIGATE while its default is DEFAULT_SHOW_NAVIGATION_BUTTON. The remote signing key is SETTINGS_REMOTE_SIGNING, with a plural prefix, although its default is the regular DEFAULT_REMOTE_SIGNING. The comment above that key even admits the odd prefix, which contradicts the header without resolving anything.

Take the decimal digits as a concrete input. Someone who reads SETTING_MAX_DECIMAL_DIGITS and applies the rule writes DEFAULT_MAX_DECIMAL_DIGITS. With the present declarations that is an unresolved reference; the value 0 is only reachable as DEFAULT_DECIMAL_DIGITS. With the new declarations DEFAULT_MAX_DECIMAL_DIGITS is 0, and DEFAULT_DECIMAL_DIGITS is still 0 because it is defined from the new constant.

Remote signing is the same case from the key side. Starting from DEFAULT_REMOTE_SIGNING, which is false, the rule gives SETTING_REMOTE_SIGNING, and that name does not exist today. Afterwards it holds "remoteSigning", and SETTINGS_REMOTE_SIGNING yields the identical string. This matters most here, because the string is what form settings are probably looked up by. The identifier may move; the spelling inside the quotes must not, so I leave every key string exactly as it is.

The cheaper option is to correct only the header and list these three as oddities. I don't want that: it would turn accidental misspellings into a documented convention, and every reader would still have to memorise them. The opposite option, a plain rename, breaks any file that uses the old names. Other code probably does read these constants, so a rename confined to one file is not safe. Keeping each old name as an alias of the correct one gives both a true rule and source compatibility.

I mark the aliases with @Deprecated and a ReplaceWith, at the default warning level. Without the annotation, the two spellings would sit side by side with nothing to say which one to use. The cost is a compiler warning wherever an old name is still referenced. If the build treats warnings as errors, those references would have to move at the same time, so that setting still has to be checked. The aliases remain const val, since they are initialised from another const val, so they can still be used wherever a compile-time constant is required, such as an annotation argument.

Not every mismatch is a misspelling, and I don't want to force the rest into the pattern. SETTING_PRESENTATION has separate defaults for multiple and single selection, which is a sensible split. SETTING_SOURCE and SETTING_LOCALE have no default at all, and inventing one would mean deciding what a form without a source or locale means, which is not a naming question. DEFAULT_TOGGLE_OPTION has no key of its own name. The header should name these cases, and the source and locale keys should say at their declaration that no default exists.

The header has smaller inaccuracies worth mending while its wording is being made true. It calls the values plain strings and numbers, yet DEFAULT_HAS_DOC and DEFAULT_REMOTE_SIGNING are booleans. It also lists the types of the defaults without mentioning that the options default is a list. The closing requirement, that code reading or writing forms must use exactly these spellings, is still right and stays.

The impact on callers is small. FormQuerierImpl builds a FormTree positionally from seven arguments, and FormView and FormValueProvider take one as a parameter; the class and its properties are untouched, so these keep compiling as they are. The one risk in adding top-level names is a clash, if another file in the same package already declares one of them. That would surface at once as a compile error, but a search for the three new names beforehand is worthwhile.

A test can be short. It should pin the values by literal: the decimal default is 0, the navigate default is true and the remote signing key is "remoteSigning". It should then assert that each deprecated alias equals its replacement, with the deprecation warning suppressed in that test. Comparing only alias to replacement would not be enough, because both would move together if someone altered the value, and for the remote signing key a changed string is the mistake that matters.

@@ -1,10 +1,20 @@
 /*
  * Describes a form as a FormTree: its id, name, locale, type, document and remote-signing flags,
  * and an ordered list of components. The file also defines the string constants that name group
- * kinds, field kinds and setting keys, plus default values. Each SETTING_ key is matched by name
- * with a DEFAULT_ constant whose type fits that setting: Int for digit and length limits, Boolean
- * for flags, and String for text and presentation. These values are plain strings and numbers, so
- * any code that reads or writes forms must use exactly these spellings.
+ * kinds, field kinds and setting keys, plus default values.
+ *
+ * A SETTING_ key and its DEFAULT_ constant share the rest of their name, and the type of the
+ * default fits the setting: Int for digit, length and line counts, Boolean for flags, String for
+ * text and presentation, and a list for options. The exceptions are:
+ *  - SETTING_PRESENTATION has one default for multiple and one for single selection.
+ *  - SETTING_DEFAULT_OPTION and SETTING_SECOND_OPTION have no default of their own name, and
+ *    DEFAULT_TOGGLE_OPTION has no key of its own name.
+ *  - SETTING_SOURCE and SETTING_LOCALE have no default.
+ *
+ * Names that do not follow this rule are kept only as deprecated aliases with the same value.
+ *
+ * The values are plain strings, numbers and booleans, so any code that reads or writes forms must
+ * use exactly these spellings.
  */
 package com.ralsario.android.sales.universal.features.forms
 
@@ -69,7 +79,16 @@
 const val SETTING_MAX_DECIMAL_DIGITS = "maxDecimalDigits"
 
 const val DEFAULT_MAX_SIGNIFICANT_DIGITS = 30
-const val DEFAULT_DECIMAL_DIGITS = 0
+const val DEFAULT_MAX_DECIMAL_DIGITS = 0
+
+/**
+ * Alias of DEFAULT_MAX_DECIMAL_DIGITS, kept for callers that still use this name.
+ */
+@Deprecated(
+    "Use DEFAULT_MAX_DECIMAL_DIGITS, which matches SETTING_MAX_DECIMAL_DIGITS.",
+    ReplaceWith("DEFAULT_MAX_DECIMAL_DIGITS")
+)
+const val DEFAULT_DECIMAL_DIGITS = DEFAULT_MAX_DECIMAL_DIGITS
 
 const val SETTING_OBFUSCATE = "obfuscated"
 const val SETTING_NUM_UNOBFUSCATED_DIGITS = "obfuscateAllButLast"
@@ -96,10 +115,18 @@
 
 const val SETTING_HAS_DOC = "hasDoc"
 /**
- * The constant has a plural SETTINGS_ prefix, unlike the other keys. Its value matches the
- * FormTree.remoteSigning property.
- */
-const val SETTINGS_REMOTE_SIGNING = "remoteSigning"
+ * The value matches the FormTree.remoteSigning property.
+ */
+const val SETTING_REMOTE_SIGNING = "remoteSigning"
+
+/**
+ * Alias of SETTING_REMOTE_SIGNING, kept for callers that still use the plural prefix.
+ */
+@Deprecated(
+    "Use SETTING_REMOTE_SIGNING, which has the same prefix as the other keys.",
+    ReplaceWith("SETTING_REMOTE_SIGNING")
+)
+const val SETTINGS_REMOTE_SIGNING = SETTING_REMOTE_SIGNING
 
 const val DEFAULT_HAS_DOC = false
 const val DEFAULT_REMOTE_SIGNING = false
@@ -133,8 +160,17 @@
 
 const val DEFAULT_SHOW_STREET2_FIELD = true
 const val DEFAULT_SHOW_COUNTRY_FIELD = false
-const val DEFAULT_SHOW_NAVIGATION_BUTTON = true
+const val DEFAULT_SHOW_NAVIGATE_BUTTON = true
 const val DEFAULT_SHOW_REVERSE_GEOCODE_BUTTON = true
+
+/**
+ * Alias of DEFAULT_SHOW_NAVIGATE_BUTTON, kept for callers that still use this name.
+ */
+@Deprecated(
+    "Use DEFAULT_SHOW_NAVIGATE_BUTTON, which matches SETTING_SHOW_NAVIGATE_BUTTON.",
+    ReplaceWith("DEFAULT_SHOW_NAVIGATE_BUTTON")
+)
+const val DEFAULT_SHOW_NAVIGATION_BUTTON = DEFAULT_SHOW_NAVIGATE_BUTTON
 
 const val SETTING_PRESENTATION = "presentation"
 
@@ -154,6 +190,9 @@
 
 const val DEFAULT_TOGGLE_OPTION = ""
 
+/**
+ * This key has no DEFAULT_ constant.
+ */
 const val SETTING_SOURCE = "source"
 
 const val SETTING_SCHEDULER_URL = "schedulerUrl"
@@ -161,6 +200,6 @@
 const val DEFAULT_SCHEDULER_URL = ""
 
 /**
- * This key's name matches the locale property that FormTree carries.
+ * This key's name matches the locale property that FormTree carries. It has no DEFAULT_ constant.
  */
 const val SETTING_LOCALE = "locale"
